When the attachment list-item layout lacks required children, binding fails at the first absent view. The error names only that one view. If a layout edit drops or renames several ids, the developer finds them one at a time: fix one, rebuild, hit the next. Binding should check every required child and report all absent ones together, in lookup order, in a single error. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind to the same views as now.

Right now `bind` does its work as a ladder of nested null checks. It sets `i` to an id, looks that child up through `ViewBindings.findChildViewById`, and only continues into the next level if the result is non-null. If any lookup comes back null, control falls out of every level to the bottom. There `getResourceName(i)` turns the last attempted id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the design reports exactly one absent view: the first one in lookup order.

That is fine when a single id goes astray. It is awkward when a layout change removes or renames several at once, which is the likely case when the item layout gets reworked. Say `nameText` and `actionIcon` are both gone. Today the exception names only `nameText`. The `actionIcon` lookup never runs, because it sits two levels deeper, behind the failed `nameText` check. The developer restores `nameText`, rebuilds, runs again, and only then learns about `actionIcon`. The structure of the method is the cause. Nested ifs can only ever know about the first failure.

What I want is for every required lookup to run, however many fail. The absent ids get collected, and the exception names all of them. When the list has exactly one entry, the message must be byte-for-byte what it is today. Anything matching on that text, or a developer used to it, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run.

The cleanest shape is to flatten the ladder. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It does the lookup, appends the id to the list when the result is null, and returns the view either way. `bind` calls it once per child in the existing order: `attachmentIcon`, `actionCard`, `previewImage`, `detailCard`, `thumbnailIcon`, `nameText`, `typeIcon`, `actionIcon`. It then checks whether the list is empty. If it is, it builds the holder. If not, it hands the list to a second helper, `describeMissing`, which builds the text, and throws the same `NullPointerException` type as before.

I considered keeping the nested structure and bolting an extra pass onto the failure path to probe the remaining ids. That duplicates every lookup and keeps two copies of the id order that can drift apart. Collecting as I go keeps one list of lookups, in one place, in one order. The mutable `i` variable and its comment disappear with the ladder. The id that failed is now what gets recorded, instead of being inferred from whichever assignment ran last.

One subtlety is the casts. Today each lookup is cast to its concrete type immediately, for example `(ImageView)` or `(MaterialCardView)`. A wrong-typed child therefore throws `ClassCastException` as soon as it is reached. In the flattened version, an immediate cast would make a wrong-typed `detailCard` throw before the later lookups run, and the missing-id report would be incomplete. So the helper returns plain `View`, and all the casts happen together only after the missing list is confirmed empty. That includes the cast of the root to `MaterialCardView`. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without change.

That moves when a type mismatch surfaces, and I want to be honest about it. Today the root cast sits right after `previewImage` is found. A layout whose top view is not a `MaterialCardView`, and which also lacks `detailCard`, currently throws `ClassCastException`. After the change it throws the `NullPointerException` naming `detailCard`, and would only reach the cast once that is fixed. The same holds for a wrong-typed child that appears before a missing one. Missing views are now always reported first, and type problems only once everything is present. I think that is the more useful order, because the missing list is the complete diagnosis and a type error is a separate issue. It only differs on layouts that are broken in two ways at once.

The constructor call itself must not change meaning. The mapping is unusual, and callers depend on it as it stands. The view found under `R.id.actionCard` goes into `previewCard`. The root card fills both `rootView` and `actionCard`. `thumbnailIcon` fills `typeIcon`, and the child with id `typeIcon` fills `statusIcon`. The media view holder sets its remove click listener on `binding.actionCard` and toggles `binding.typeIcon` for videos, so it relies on exactly these assignments. I keep the argument order identical and only wrap each argument in its cast. The private constructor's comment still holds: every argument is non-null by the time it is called, because the list being empty proves each lookup succeeded.

On the message helper: `getResourceName` is called once per missing id, the same way the current code calls it for the single id. The first name is resolved up front. If it is the only entry, the helper returns "Missing required view with ID: ".concat(firstName), which is the existing construction. Otherwise it uses a `StringBuilder` that starts with the plural prefix and the first name, then appends ", " and each following name. The list holds boxed `Integer`s, so passing `missingIds.get(index)` to `getResourceName(int)` unboxes cleanly. This needs `java.util.ArrayList` and `java.util.List`, which I import.

To make it concrete, take the two-missing layout again, lacking `nameText` and `actionIcon`. Today the exception text is "Missing required view with ID: " plus the resource name of `nameText`, and nothing else. After the change, all eight lookups run, the list holds the `nameText` id then the `actionIcon` id, and the text is "Missing required views with IDs: " plus the `nameText` name, ", ", and the `actionIcon` name. Now take a layout lacking only `detailCard`. Today and afterwards the text is identically "Missing required view with ID: " plus the `detailCard` name.

The cost is a handful of extra `findChildViewById` calls on a layout that is already broken. On a complete layout, the same eight lookups run as before, just in a flat sequence. `bind` is reached from both `inflate` overloads and directly, and every list item goes through it. So I want no extra work on the success path, and there is none beyond allocating one small list per bind.

A few comments have to follow the code. The class header says a missing child makes `bind` throw. That is still true, but it should now say the exception names every absent child. The `bind` Javadoc claims it stops at the first absent view, which becomes false, so I rewrite it. The old comments on `i` and on the root cast go away with the code they described. Their replacements explain why the casts are deferred and why the throw names every missing id. The `inflate` methods, `getRoot` and all public fields are untouched. The adapter's `inflate(inflater, parent, false)` call and every field the view holder reads keep compiling and keep getting the same views.

For tests, I would pin four things down. First, a complete layout binds and yields the same view in each field as today, especially `actionCard` being the root and `previewCard` being the `R.id.actionCard` child. Second, a layout missing one view produces exactly the current singular message. Third, a layout missing two or more views produces the plural message listing them in lookup order, not layout order. Fourth, a layout that is missing a view and also has a wrong-typed child reports the missing view via `NullPointerException` rather than failing with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the child views of the attachment list-item layout, whose root is a
  * MaterialCardView. Both inflate overloads end in bind, as does passing an already inflated root.
  * bind looks up each required child once and builds the immutable holder through the private
- * constructor. A missing child makes bind throw, so a holder exists only when every lookup
- * succeeded.
+ * constructor. A missing child makes bind throw, naming every absent child at once, so a holder
+ * exists only when every lookup succeeded.
  */
 package uk.co.valroro.feature.attachment.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import uk.co.valroro.feature.attachment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemAttachmentBinding implements ViewBinding {
     @NonNull
@@ -66,53 +69,62 @@
     }
 
     /**
-     * Looks up the children one after another in nested null checks, stopping at the first absent
-     * view.
+     * Looks up every required child, carrying on past absent ones, so that a failure names all of
+     * the missing views at once rather than only the first.
      */
     @NonNull
     public static ListItemAttachmentBinding bind(@NonNull View rootView) {
-        // i is set to the id of each lookup before it runs, so when a check fails it names exactly
-        // the view that was absent for the error message below.
-        int i = R.id.attachmentIcon;
-        ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-        if (icon != null) {
-            i = R.id.actionCard;
-            MaterialCardView previewCard = ((MaterialCardView) ViewBindings.findChildViewById(rootView, i));
-            if (previewCard != null) {
-                i = R.id.previewImage;
-                ImageView previewImage = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-                if (previewImage != null) {
-                    // Casting the root throws ClassCastException if the layout's top view is not a
-                    // MaterialCardView.
-                    MaterialCardView card = ((MaterialCardView) rootView);
-                    i = R.id.detailCard;
-                    MaterialCardView detailCard = ((MaterialCardView) ViewBindings.findChildViewById(rootView, i));
-                    if (detailCard != null) {
-                        i = R.id.thumbnailIcon;
-                        ImageView thumbnail = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-                        if (thumbnail != null) {
-                            i = R.id.nameText;
-                            TextView name = ((TextView) ViewBindings.findChildViewById(rootView, i));
-                            if (name != null) {
-                                i = R.id.typeIcon;
-                                ImageView type = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-                                if (type != null) {
-                                    i = R.id.actionIcon;
-                                    ImageView actionIcon = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-                                    if (actionIcon != null) {
-                                        return new ListItemAttachmentBinding(card, icon, previewCard, previewImage, card, detailCard, thumbnail, name, type, actionIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each absent view records its id here in lookup order; the list stays empty only when
+        // every child was found.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.attachmentIcon, missingIds);
+        View previewCard = findRequired(rootView, R.id.actionCard, missingIds);
+        View previewImage = findRequired(rootView, R.id.previewImage, missingIds);
+        View detailCard = findRequired(rootView, R.id.detailCard, missingIds);
+        View thumbnail = findRequired(rootView, R.id.thumbnailIcon, missingIds);
+        View name = findRequired(rootView, R.id.nameText, missingIds);
+        View type = findRequired(rootView, R.id.typeIcon, missingIds);
+        View actionIcon = findRequired(rootView, R.id.actionIcon, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every child is present, so a wrong view type is reported after
+            // all missing views have been named. Casting the root throws ClassCastException if the
+            // layout's top view is not a MaterialCardView.
+            MaterialCardView card = ((MaterialCardView) rootView);
+            return new ListItemAttachmentBinding(card, (ImageView) icon, (MaterialCardView) previewCard, (ImageView) previewImage, card, (MaterialCardView) detailCard, (ImageView) thumbnail, (TextView) name, (ImageView) type, (ImageView) actionIcon);
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name, so the message names the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The message names every missing view by its
+        // resource name rather than a number.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can carry on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the absent views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(firstName);
+        for (int index = 1; index < missingIds.size(); index++) {
+            message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     @NonNull
